The Locations scenario stars Germany and waits until it becomes a favourite, but it never takes the favourite back. A star that can only add, or a list that keeps its favourites section or a stray row after the removal, would pass unnoticed. The scenario also never establishes that the list has no favourites section before the star is tapped, so the section seen afterwards proves little. Please cover the whole round trip: no favourite at the start, a favourite after the first tap, and none after a second tap, with the same servers listed as before.

The scenario finds the `RegularServer` item whose `origId` is "de-fra", clicks its `favourite_icon`, and waits until `getFavouritesIds()` contains that id and the list has a `FavouriteHeader`. It then goes on to the latency check and from there to the Static IP tab. Nothing between those steps touches the star again, so only the adding half of the control is exercised.

Removing a favourite is the other half of what a user does with a star, and it can break separately. The click may add unconditionally, the store may keep the id, or the list may not be rebuilt when the last favourite goes. With the present lines, every one of these faults leaves the scenario green, because its last look at the favourites is right after the first tap.

There is a second, smaller gap at the start. The wait after the tap looks for any `FavouriteHeader`, but no line checks that the header is absent beforehand. Suppose the list always carried that header, even with no favourites. The second half of the wait would then already be true before the click, and only the stored id would carry any information. I therefore want both facts asserted as false before the first tap, so that the wait observes a real change.

Two concrete cases show the difference. If the star only ever adds, the stored ids contain "de-fra" after the first tap, and they still contain it after any further tap. The present lines accept this, since they tap once and ask only for that id and a `FavouriteHeader`. Under the new lines the wait after the second tap needs "de-fra" to be absent, so its condition never becomes true and the scenario fails at the step called "Germany no longer a favourite".

The second case concerns the list itself. Take a list whose only regular server is Germany, so the sorted ids before the star are just "de-fra". If a removal drops the header but leaves an extra regular row behind, the ids afterwards are "de-fra" twice, and comparing the two lists fails. If the removal takes Germany out of the list altogether, the ids are empty and the comparison fails as well. The present lines take no such record, so they cannot tell either result from a correct one.

I compare sorted ids rather than raw item lists or item counts. The latency check runs between the two readings, and it changes the latencies of the servers and the state inside `LocationHeader`, so comparing whole items could fail for reasons unrelated to favourites. The order could probably change too if the list is sorted by latency. A count would miss one server being swapped for another, whereas sorted ids keep duplicates and ignore order.

The first reading must not happen too early. The ids are only meaningful once the servers are in the adapter, so the scenario waits for Germany to be listed before it checks the favourites and records the ids. I assume that the servers arrive in the list together, which is probably so, since the existing steps also treat one matching item as the sign that the list is ready. If they arrived in batches, the recorded ids could be incomplete, and that should be checked when the scenario is run.

The second tap belongs after the latency check and not directly after the first one. In this position the latency check still runs with a favourite in the list, exactly as it does today, so that coverage is kept. It also lets me assert that the favourites section is still there once the latencies are measured. That assertion matters for the removal step, because the wait for a missing header would mean little if the header had already vanished during the measurement.

A separate test method would give the removal its own name in the results, but it would need its own sign-up, login and opening of the Locations tab. The class is built as one continuous user journey, and undoing the star fits naturally into it. The cost is that a failure here hides the Static IP steps that follow, which is already true of every earlier step in the scenario.

Clicking a child view of a row would now happen three times, each with the same sequence: find the position, force a layout, look up the view holder, then click. I move that sequence into one helper, `tapInRow`, and use it for both star taps and for the latency button. The order inside it is important. The position is looked up afresh on every call and the layout follows it, because the favourites section shifts the rows and a position kept from the first tap could point at another row. The comments that explain the forced layout move into the helper with the code.

One detail of the second tap is worth settling: Germany may appear both in the favourites section and among the locations. The predicate picks the first matching `RegularServer`, whichever section it stands in. Either star should remove the favourite, so the scenario does not need to know how the favourites section represents its rows. For the same reason I do not claim that the section shows Germany by name; the stored id carries that part. It is still an assumption that the icon acts as a toggle, although that is the usual behaviour of a star and the one this step is meant to pin down.

The waits after both taps keep the store and the list in a single condition, because the list is probably rebuilt some time after the store changes. Once the second wait is over, the comparison of ids can be a plain assertion. The connection part of the scenario needs no change, since it works on the Static IP list and on another server. The descriptions at the top of the file and above the class do need to mention the second tap, so that they still describe the whole journey.

@@ -1,10 +1,10 @@
 /*
  * Runs one long scenario over the Locations pager. It waits for the three tabs and checks their
- * titles, stars a server in the first tab and starts the latency check from the list header. It
- * then switches to the Static IP tab and taps a static server to connect. The lists are read
- * through ServerAdapter items: the private helpers wait for a matching item, return its adapter
- * position and force a layout before a row's child views are clicked. The VPN left connected at
- * the end is disconnected through the delegate.
+ * titles, stars a server in the first tab, starts the latency check from the list header and
+ * takes the star back. It then switches to the Static IP tab and taps a static server to connect.
+ * The lists are read through ServerAdapter items: the private helpers wait for a matching item,
+ * return its adapter position and force a layout before a row's child views are clicked. The VPN
+ * left connected at the end is disconnected through the delegate.
  */
 package com.belvirio.vpnclient.android.app.feature.serverlist
 
@@ -27,6 +27,8 @@
 import com.belvirio.vpnclient.android.core.feature.serverlist.Favourites
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +39,8 @@
 /**
  * A logged-in user with an active plan opens the Locations tab of MainActivity: the pager
  * shows the Locations / Static IP / MultiHop tabs of the backend's servers; a star makes a
- * favourite; the latency check measures every server; tapping a static server connects the VPN
- * to that server.
+ * favourite and a second tap on it takes the favourite back; the latency check measures every
+ * server; tapping a static server connects the VPN to that server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.wireguard.android.backend"], shadows = [ShadowVpnServiceBuilder::class, ShadowRunningClock::class])
@@ -60,26 +62,34 @@
 
         // Locations: star Germany.
         val locations = serverList(PhoneUser.fragment(main, ServerListFragment::class.java).requireView())
-        val germany = position(locations) { it is RegularServer && it.server.origId == "de-fra" }
-        // Forces measure and layout so a view holder exists for the row;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        layOut(locations)
-        locations.findViewHolderForAdapterPosition(germany)!!.itemView.findViewById<View>(R.id.favourite_icon).performClick()
+        val germany = { item: ServerListItem -> item is RegularServer && item.server.origId == "de-fra" }
+        idleUntil("Germany listed") { items(locations).any(germany) }
         val favourites: Favourites = UserSteps.graph("favourites")
+        // Nothing is a favourite yet; otherwise the section seen after the tap would prove nothing.
+        assertFalse("Germany a favourite before the star", "de-fra" in favourites.getFavouritesIds())
+        assertFalse("favourite section before the star", hasFavouriteSection(locations))
+        val listedBefore = serverIds(locations)
+        tapInRow(locations, R.id.favourite_icon, germany)
         // Both conditions are needed: the favourites store must hold the id, and the list must be
         // rebuilt with a FavouriteHeader section.
-        idleUntil("Germany a favourite") { "de-fra" in favourites.getFavouritesIds() && items(locations).any { it is FavouriteHeader } }
+        idleUntil("Germany a favourite") { "de-fra" in favourites.getFavouritesIds() && hasFavouriteSection(locations) }
 
         // Latency: the Locations header's check pings every server (the gateways are loopback addresses).
-        val header = position(locations) { it is LocationHeader }
-        // Laid out again because the favourite section added rows and shifted positions since the
-        // last layout.
-        layOut(locations)
-        locations.findViewHolderForAdapterPosition(header)!!.itemView.findViewById<View>(R.id.latency_check_button).performClick()
+        tapInRow(locations, R.id.latency_check_button) { it is LocationHeader }
         idleUntil("latencies measured", 60_000) {
             LocationHeader(LatencyLoadingState.LOADED) in items(locations) &&
                 items(locations).filterIsInstance<RegularServer>().all { (it.server.latency ?: 0) > 0 }
         }
+
+        // Locations again: a second tap on Germany's star takes the favourite back. The section
+        // must still be there first, so that its absence afterwards is the work of the tap.
+        assertTrue("favourite section after the latency check", hasFavouriteSection(locations))
+        tapInRow(locations, R.id.favourite_icon, germany)
+        idleUntil("Germany no longer a favourite") {
+            "de-fra" !in favourites.getFavouritesIds() && !hasFavouriteSection(locations)
+        }
+        // Germany is still listed as a location, and no row of the favourite section is left over.
+        assertEquals(listedBefore, serverIds(locations))
 
         // Static IP: tap the static server.
         tabs.getTabAt(1)!!.view.performClick()
@@ -105,6 +115,15 @@
     private fun items(list: RecyclerView): List<ServerListItem> =
         (list.adapter as ServerAdapter).let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it) } }
 
+    private fun hasFavouriteSection(list: RecyclerView) = items(list).any { it is FavouriteHeader }
+
+    /**
+     * The ids of the regular servers in the list, duplicates included. They are sorted because the
+     * order of the rows may differ between two readings.
+     */
+    private fun serverIds(list: RecyclerView) =
+        items(list).filterIsInstance<RegularServer>().map { it.server.origId }.sortedBy { it }
+
     /**
      * Waits until some item matches, then returns its adapter position; indexOfFirst would give -1
      * if the item vanished between the two reads.
@@ -114,6 +133,16 @@
         return items(list).indexOfFirst(match)
     }
 
+    /** Waits for the first row that matches and clicks its child view with the given id. */
+    private fun tapInRow(list: RecyclerView, childId: Int, match: (ServerListItem) -> Boolean) {
+        // Looked up on every tap, because the favourite section shifts the rows when it comes or goes.
+        val row = position(list, match)
+        // Forces measure and layout so a view holder exists for the row;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        layOut(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(childId).performClick()
+    }
+
     private fun layOut(list: RecyclerView) {
         // Width is fixed at 1080 and height capped at 4000 pixels, so rows within that height get
         // view holders and rows below it stay unbound.
